The in-game menu test checks that the overlay opens, that its rows move and that it resumes, helps and quits. It never checks that play actually stops while the overlay or its help page is shown. A game whose trains kept running behind the menu would still pass. The test should pin down that trains hold still under the overlay and under help, and move again after resume.

Today inGameMenuResumesHelpsAndQuits only checks screen states, menuRow and level. It goes from play to STATE_MENU_OVERLAY, moves the row with DOWN and UP, resumes with SELECT, then opens help and comes back. At no point does it paint frames on the overlay and then look at the trains. In the help branch it paints a single frame. That is far too few to show anything, because the other tests rely on trains stepping once every 10 frames. So the main promise of a pause menu, that the board waits for the player, is untested.

To make the check deterministic I don't want to depend on the shuffled stage 1 board. I put train 0 at column 3, row 2, heading right, with track 1 on both its cell and the next one. The turn test shows that a train heading right on track 1 keeps its direction and advances one column per step. I use row 2 rather than row 3 because row 3 is the stage 1 goal row in clearStage, and I don't want the resume step to touch the win condition. The gap stays at row 6, column 6, so writing board cells directly doesn't disturb it.

I record train 0 and train 1 before SELECT opens the overlay, then paint 30 frames. Without a pause, that would give at least three steps. Both trains must still be exactly where they were. After the existing UP, DOWN and SELECT resume, I paint 10 frames. That is exactly one step whatever phase aiTick was in, so train 0 must read { 4, 2, 0 }. If the pause reset the step counter instead of holding it, 10 frames would still give one step, so the expectation holds either way. With the present lines, a game that ignores the overlay passes. With the new lines, its train 0 would have left column 3 during the 30 frames, and the first assertion fails.

For help, I capture train 0 while the overlay is already open, just before DOWN and SELECT lead into STATE_HELP. After the existing single frame I paint 30 more and require train 0 to be unchanged. Help is reached from the overlay, so it should hold the game too. Checking it separately catches a help screen that runs the play update, perhaps because it shares drawing code with the title help page.

All existing assertions stay where they are. The later BACK from help still expects the overlay with row 0, and BACK on the overlay still expects play, so the flow after my checks is the same as before. I only use helpers already in the file: place, train, frames and assertArrayEquals. The capture of train 1 uses whatever place the stage gave it, so its check only claims that it didn't move.

@@ -522,21 +522,40 @@
     public void inGameMenuResumesHelpsAndQuits() throws Exception {
         toTitle();
         newGame();
+        // Train 0 is put at column 3, row 2, heading right on track 1 with track 1 ahead, so a
+        // step would take it to column 4 on the same row.
+        game.board[2][3] = 1;
+        game.board[2][4] = 1;
+        place(0, 3, 2, 0);
+        int[] lead = train(0);
+        int[] second = train(1);
         // In play, SELECT opens the overlay. Its rows are resume (0), help (1) and quit (2).
         press(SELECT);
         assertScreen("STATE_MENU_OVERLAY");
+        // Trains move one cell every 10 frames in play, so 30 frames on the overlay would move
+        // them at least once if the overlay did not hold the game.
+        frames(30);
+        assertArrayEquals("train 0 waits under the overlay", lead, train(0));
+        assertArrayEquals("train 1 waits under the overlay", second, train(1));
         press(DOWN);
         assertEquals(1, game.menuRow);
         press(UP);
         assertEquals(0, game.menuRow);
         press(SELECT);
         assertScreen("STATE_PLAY");
-
-        press(SELECT);
+        // After resuming, 10 frames make exactly one step.
+        frames(10);
+        assertArrayEquals("play goes on after resume", new int[]{4, 2, 0}, train(0));
+
+        press(SELECT);
+        int[] beforeHelp = train(0);
         press(DOWN);
         press(SELECT);
         assertScreen("STATE_HELP");
         frames(1);
+        // Help opened from the overlay holds the game as well.
+        frames(30);
+        assertArrayEquals("train 0 waits under help", beforeHelp, train(0));
         // BACK from help returns to the overlay with row 0 selected, and BACK on the overlay
         // resumes play.
         press(BACK);
